The distance and decimal formatting helpers crash on values that have no decimal form. A NaN or positive infinite distance, or a zero divisor, throws instead of printing. These feed on-screen text, so they should fall back to a zero at the requested precision.

`formatDecimalAbandon` and the three-argument `formatDecimalHalfUp` both build a `BigDecimal` from `Double.toString(value)`. For NaN that text is "NaN" and for infinity it is "Infinity", which the `BigDecimal` constructor rejects with a `NumberFormatException`. `formatDecimalHalfUp` also divides by `divisor`. A zero divisor, which becomes "0.0", makes `divide` throw an `ArithmeticException`. `getShouldShowDistance` does not filter these values either. NaN fails every comparison, and positive infinity fails the two lower range checks. Both therefore fall through to the final `formatDecimalAbandon(distance, 0)` and throw. Negative infinity is already caught by `distance <= 0`.

The helper already treats invalid input as a display concern, since zero and negative distances print "0.00". So I extend that fallback rather than throwing a clearer exception. Callers that format a distance for a label probably do not catch anything. In `getShouldShowDistance` I add NaN and infinity to the first branch, so they print "0.00" like the other invalid distances. In the two lower-level formatters I return zero set to the requested scale with `BigDecimal.ZERO.setScale(scale)`. That keeps the padding behaviour the comments promise, and zero never needs rounding, so `setScale` without a rounding mode cannot throw. I check non-finite values with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, because the latter needs a newer Android API level.

Edge cases: `divisor == 0` is also true for -0.0, so both zeros fall back. A non-finite divisor is treated the same way, because its string form would also fail to parse. Finite inputs take exactly the same path as today, so 1235 with the default divisor at scale 2 still gives "1.24", and 12345 m still gives "12.3".

Examples: `getShouldShowDistance(Double.NaN)` currently throws `NumberFormatException` and will return "0.00". `formatDecimalHalfUp(1235, 0, 2)` currently throws `ArithmeticException` and will return "0.00". `formatDecimalAbandon(Double.POSITIVE_INFINITY, 1)` will return "0.0". Tests should pin these values and confirm that the existing finite examples are unchanged.

@@ -115,10 +115,10 @@
      * @return 要显示的距离值
      */
     public static String getShouldShowDistance(double distance) {
-        // Zero and negative distances print as 0.00; under 10 km two decimals are kept, e.g. 5678
-        // m gives "5.67" because digits are cut rather than rounded, while 12345 m gives "12.3"
-        // and 123456 m gives "123".
-        if (distance <= 0) {
+        // Zero, negative, NaN and infinite distances print as 0.00; under 10 km two decimals are
+        // kept, e.g. 5678 m gives "5.67" because digits are cut rather than rounded, while 12345 m
+        // gives "12.3" and 123456 m gives "123".
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance <= 0) {
             return "0.00";
         } else if (distance > 0 && distance < 1.0e4) {
             return formatDecimalAbandon(distance, 2);
@@ -141,7 +141,13 @@
      */
     public static String formatDecimalHalfUp(double value, double divisor, int scale) {
         // Building from Double.toString avoids the binary expansion of the double, so 1235 with
-        // the default divisor and scale 2 is 1.235 and rounds to "1.24".
+        // the default divisor and scale 2 is 1.235 and rounds to "1.24". A NaN or infinite value
+        // or divisor, or a zero divisor, cannot be divided, so zero padded to the scale is
+        // returned instead.
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || Double.isNaN(divisor) || Double.isInfinite(divisor) || divisor == 0) {
+            return BigDecimal.ZERO.setScale(scale).toString();
+        }
         return (new BigDecimal(Double.toString(value)).divide(new BigDecimal(Double.toString(divisor)), scale,
                 BigDecimal.ROUND_HALF_UP)).toString();
     }
@@ -151,7 +157,10 @@
      */
     public static String formatDecimalAbandon(double value, int scale) {
         // ROUND_DOWN cuts toward zero, so -1999 at scale 0 becomes "-1", and the scale pads zeros:
-        // 2000 at scale 2 gives "2.00".
+        // 2000 at scale 2 gives "2.00". A NaN or infinite value returns zero padded to the scale.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(scale).toString();
+        }
         return (new BigDecimal(Double.toString(value)).divide(B_D_TH, scale,
                 BigDecimal.ROUND_DOWN)).toString();
     }
